Printing several copies of the same receipt or label means calling send repeatedly today. Each copy then costs its own connection and its own timeouts, and copies can interleave with other jobs or stop part way through the batch. send should accept an optional `copies` count and an optional base64 separator (for example a cut or form-feed sequence supplied by the caller). The plugin would then send all copies as one payload in a single send. Omitting both must behave exactly as today, and bad values must be rejected as invalid input.

Right now send reads host, port and dataBase64, decodes the base64 into a byte array and hands that array to implementation.send together with the two timeouts. Nothing in the call says how many times the bytes should go out. A page that wants three copies has to call send three times. Each call goes through PrinterSocket separately, so it probably opens its own connection and runs under its own watchdog, and another job can land between the copies.

I want the repetition to happen inside the plugin, before the bytes reach PrinterSocket. The class comment says this is a transport-only channel. Repeating a caller-supplied payload, with caller-supplied separator bytes between the copies, keeps it transport-only. The plugin still knows nothing about printer command sets: the caller chooses what goes between copies, whether that is a cut command, a form feed or nothing. That is why the separator is a second base64 field and not something the plugin builds itself.

The other option the code suggests is a loop that calls implementation.send once per copy and chains the callbacks. That would mean several connections, several overall timeouts and a partial-success state that the single resolve or reject cannot express. The callbacks already use a shared flag so that only one of onSuccess or onFailure runs per send, and that model holds best when one JavaScript call maps to one PrinterSocket send. So I build one buffer and send it once.

For parsing, copies uses call.getInt with a default of 1, the same way the timeouts use getInt with their defaults. It is checked like port: null, below 1, or above MAX_COPIES is rejected with INVALID_INPUT and a message naming the range. I cap it at 100. Nothing sensible needs more, and the cap together with a size check keeps the join from running away. The separator is optional. When separatorBase64 is absent it is an empty array. When it is present it is decoded with Base64.DEFAULT inside the same kind of IllegalArgumentException catch that dataBase64 already uses, and a failure rejects with its own message.

The join lives in a small private static helper. With copies equal to 1 it returns the decoded array untouched. That makes the default path identical to the present one: the same array object goes to implementation.send, and the separator is ignored. For larger counts it allocates one array sized for all copies plus one separator between each pair of neighbours, with none after the last copy, and fills it with System.arraycopy. That is standard library, so no import changes.

Overflow is the edge case that needs care. data.length times copies plus separator.length times copies minus one can exceed int range for large inputs. Before calling the helper I compute that total in long arithmetic and reject with "payload is too large" when it is above Integer.MAX_VALUE. The helper can then do its size arithmetic in int safely. In practice the bridge probably limits string sizes well below that, but the check costs nothing and keeps the helper from ever seeing a negative length.

The empty-data case also needs a look. The existing comment says only a null dataBase64 is rejected, so an empty string still passes, and I leave that alone. With empty data, copies 3 and a one-byte separator, the payload is just the two separator bytes. That is what the caller literally asked for, so I do not special-case it.

A worked example: dataBase64 "SGk=" decodes to the two bytes for "Hi", with copies 3 and separatorBase64 "Cg==", a single 0x0A. Under the present lines copies and separatorBase64 are ignored, so two bytes are sent and bytesSent is probably 2. Under the new lines the payload is "Hi", newline, "Hi", newline, "Hi", eight bytes, and bytesSent is probably 8, assuming PrinterSocket reports the length it wrote. With copies 0 the call now rejects with "copies must be between 1 and 100", where today the field would simply be ignored.

The timeouts are not touched. Their defaults and how they are read stay as they are. A large copy count makes the single write take longer, so a caller printing many copies may need to raise overallTimeoutMs. That is the caller's choice through an option that already exists, and I do not scale the timeout silently.

The header comment and the class Javadoc describe what send does, so both get a sentence about copies and the separator. Otherwise they would understate the method. The comment above the callbacks remains accurate, since there is still one send and one callback pair per JavaScript call. The validation order within send changes only by adding checks after the existing ones. Every error that fires today fires in the same order with the same text.

Nothing outside this class needs to change. PrinterSocket.send already takes a byte array, and the joined buffer is just a different array. The TypeScript definitions for the plugin probably need the two optional fields added to the send options. That still has to be checked, but it does not affect what existing callers pass.

A test should pin down a few cases. The default path sends exactly the decoded bytes. Copies 3 with a separator produces data, separator, data, separator, data with no trailing separator. Copies 3 with no separator is a plain triple concatenation. Copies 0, copies 101 and malformed separatorBase64 each reject with INVALID_INPUT. A separator given with copies 1 is ignored.

@@ -1,6 +1,7 @@
 /*
  * Connects JavaScript calls to one shared PrinterSocket. send and probe check host and port, fill
- * in default timeouts and turn socket callbacks into resolve or reject. getLocalIPv4 returns the
+ * in default timeouts and turn socket callbacks into resolve or reject. send can also repeat the
+ * payload for several copies, joined by optional separator bytes. getLocalIPv4 returns the
  * address list, and setKeepAwake switches the window's keep-screen-on flag. The socket's thread
  * pools are stopped when the plugin is destroyed.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Transport-only raw-socket channel: bytes arrive base64-encoded and leave over
- * a TCP socket.
+ * a TCP socket. A send may repeat the bytes for several copies in one payload, with
+ * caller-supplied separator bytes between neighbouring copies.
  */
 @CapacitorPlugin(name = "PrinterSocket")
 public class PrinterSocketPlugin extends Plugin {
@@ -28,6 +30,8 @@
     private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5_000;
     private static final int DEFAULT_OVERALL_TIMEOUT_MS = 15_000;
     private static final int DEFAULT_PROBE_TIMEOUT_MS = 5_000;
+    private static final int DEFAULT_COPIES = 1;
+    private static final int MAX_COPIES = 100;
 
     private final PrinterSocket implementation = new PrinterSocket();
 
@@ -60,12 +64,36 @@
             return;
         }
 
+        Integer copies = call.getInt("copies", DEFAULT_COPIES);
+        if (copies == null || copies < 1 || copies > MAX_COPIES) {
+            call.reject("copies must be between 1 and " + MAX_COPIES, "INVALID_INPUT");
+            return;
+        }
+        // The separator is optional and only used between copies, never after the last one.
+        String separatorBase64 = call.getString("separatorBase64");
+        byte[] separator = new byte[0];
+        if (separatorBase64 != null) {
+            try {
+                separator = Base64.decode(separatorBase64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                call.reject("separatorBase64 is not valid base64", "INVALID_INPUT");
+                return;
+            }
+        }
+        // Sized in long arithmetic so the join below never overflows an int length.
+        long totalLength = (long) data.length * copies + (long) separator.length * (copies - 1);
+        if (totalLength > Integer.MAX_VALUE) {
+            call.reject("payload is too large", "INVALID_INPUT");
+            return;
+        }
+        byte[] payload = repeatWithSeparator(data, separator, copies);
+
         int connectTimeoutMs = call.getInt("connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS);
         int overallTimeoutMs = call.getInt("overallTimeoutMs", DEFAULT_OVERALL_TIMEOUT_MS);
 
         // These callbacks run on a PrinterSocket worker or watchdog thread, and the shared flag
         // lets only one of them run for each send.
-        implementation.send(host, port, data, connectTimeoutMs, overallTimeoutMs, new PrinterSocket.SendCallback() {
+        implementation.send(host, port, payload, connectTimeoutMs, overallTimeoutMs, new PrinterSocket.SendCallback() {
             @Override
             public void onSuccess(int bytesSent) {
                 JSObject result = new JSObject();
@@ -78,6 +106,27 @@
                 call.reject(error.message, error.code);
             }
         });
+    }
+
+    /**
+     * Joins copies of data into one buffer, with separator between neighbouring copies but not
+     * after the last one. A single copy returns data itself, so the default path is unchanged.
+     */
+    private static byte[] repeatWithSeparator(byte[] data, byte[] separator, int copies) {
+        if (copies == 1) {
+            return data;
+        }
+        byte[] out = new byte[data.length * copies + separator.length * (copies - 1)];
+        int offset = 0;
+        for (int i = 0; i < copies; i++) {
+            if (i > 0) {
+                System.arraycopy(separator, 0, out, offset, separator.length);
+                offset += separator.length;
+            }
+            System.arraycopy(data, 0, out, offset, data.length);
+            offset += data.length;
+        }
+        return out;
     }
 
     @PluginMethod
